The play page has no way to keep the player's bars on screen while the viewer is busy with them, for example when a panel opened from the bars is up. The hide timer runs on regardless, and the only way round it is to overwrite the show timeout and remember the old value by hand. The page should be able to suspend automatic hiding and later resume it with the configured timeout intact.

At present the show timeout is a plain pass-through: `showTimeoutMs` reads `controller.showTimeoutMs`, and `setShowTimeoutMs` writes it. `resetHideCallbacks` takes that value and, whenever it is above 0, posts `hideRunnable` with that delay. Nothing here can say "not now". A caller who wants the bars to stay has to set the timeout to 0 and restore the earlier value later, and any timeout set in between is lost when the old one is written back.

I want the hold to live on `PlayerControlView`, next to the timeout, because two timers are involved. One is the `hideRunnable` that `n` posts. The other belongs to the Media3 controller, which schedules its own hiding from its own `showTimeoutMs`. A flag checked only in `resetHideCallbacks` would stop the first timer and leave the second running. So `holdBars` stores the current timeout in `heldTimeoutMs`, sets the controller's timeout to 0, removes any pending hide callback and then asks for ux state 0. The timeout is zeroed before the bars are shown, so that showing them does not start the controller's timer again.

While the bars are held, `showTimeoutMs` should still report the configured value, not the temporary 0, and `setShowTimeoutMs` should update the stored value without touching the controller. That is why `resetHideCallbacks` needs its own check of `barsHeld`: the timeout it reads is still positive during a hold. `releaseBars` clears the stored value, gives it back to the controller and calls `resetHideCallbacks`, so the bars get a full timeout from that moment.

Take a timeout of 5000. Today `resetHideCallbacks` posts `hideRunnable` with a delay of 5000 ms in every case. With the bars held, the same call removes the pending callback and posts nothing, while `showTimeoutMs` still returns 5000. If `setShowTimeoutMs(3000)` arrives during the hold, the getter returns 3000, the controller stays at 0, and the release applies 3000 and schedules the hide after 3000 ms. If the timeout is 0 before the hold, the release restores 0 and schedules nothing. Without a hold, the getter, the setter and the scheduling give what they give today.

A second `holdBars` must not store the temporary 0 as the configured timeout, so it returns early, and `releaseBars` without a hold does nothing. The hold suspends only automatic hiding, so an explicit hide still works. `PlayerView.kt` stores the handle it creates in `controlHandle`, so the hold state probably survives between calls, but it still has to be checked that the same handle is reused. Code that sets the timeout directly on the Media3 controller would bypass the hold, which also needs checking. A test should pin down the 5000 and 3000 cases, the repeated hold and the release without a hold.

@@ -24,11 +24,42 @@
             controller.visibility = value
         }
 
+    /** The show timeout to go back to when the hold ends, null while the bars are not held. */
+    private var heldTimeoutMs: Int? = null
+
+    /** Whether automatic hiding of the bars is suspended. */
+    val barsHeld: Boolean
+        get() = heldTimeoutMs != null
+
+    /** The configured show timeout, also while the bars are held. */
     val showTimeoutMs: Int
-        get() = controller.showTimeoutMs
+        get() = heldTimeoutMs ?: controller.showTimeoutMs
 
+    /** Sets the show timeout; while the bars are held it takes effect on release. */
     fun setShowTimeoutMs(showTimeoutMs: Int) {
-        controller.showTimeoutMs = showTimeoutMs
+        if (barsHeld) {
+            heldTimeoutMs = showTimeoutMs
+        } else {
+            controller.showTimeoutMs = showTimeoutMs
+        }
+    }
+
+    /** Shows the bars and suspends their automatic hiding until [releaseBars]. */
+    fun holdBars() {
+        if (barsHeld) return
+        heldTimeoutMs = controller.showTimeoutMs
+        // The controller runs a hide timer of its own; 0 turns it off.
+        controller.showTimeoutMs = 0
+        n.removeHideCallbacks()
+        n.setUxState(0)
+    }
+
+    /** Ends the hold of [holdBars] and starts the show timeout afresh. */
+    fun releaseBars() {
+        val timeoutMs = heldTimeoutMs ?: return
+        heldTimeoutMs = null
+        controller.showTimeoutMs = timeoutMs
+        n.resetHideCallbacks()
     }
 
     /** Whether the controller is visible. */
@@ -71,7 +102,9 @@
         fun resetHideCallbacks() {
             removeHideCallbacks()
             val timeout = controlView.showTimeoutMs
-            if (timeout > 0) postDelayedRunnable(hideRunnable, timeout.toLong())
+            if (timeout > 0 && !controlView.barsHeld) {
+                postDelayedRunnable(hideRunnable, timeout.toLong())
+            }
         }
 
         fun postDelayedRunnable(runnable: Runnable, delayMs: Long) {
